In the Koin module builder, every API interface binding spells out the whole registration by hand: definition, factory, indexing and the created-at-start check. Only the interface and its definition differ between them, so the pairing that matters is buried, and a slip while copying a block to add a service still compiles. Make the API interface section state each binding briefly, with the registration steps written once for all of them. Every interface must stay bound as it is today, with the same definition, no qualifier, root scope and the same created-at-start behaviour. The interceptor, client and Retrofit bindings can stay as they are.

The last part of invoke binds the API interfaces, from FacebookService down to WidevineProxyService, twenty-one in all. Each one takes the definition's shared instance into a local, builds a SingleInstanceFactory around a BeanDefinition, indexes it on the module, then tests get_createdAtStart and adds the factory to the eager instances. That is six lines of code per interface, and across all twenty-one only two things really vary: the interface class and the definition that produces it.

The trouble is what this does to reading and extending the section. The fact a maintainer wants, which definition produces RatingService for example, is split between a local declared above the comment and a very long constructor call below it. Here the names do not even match, because RatingService is produced by EpgServiceProvider and VodApi by ConfigServiceDefinition. Those pairings deserve to sit side by side on one line.

Extending it is worse. The natural way to add an interface is to copy a block, and a block mentions its factory local three times and its definition local twice. Suppose someone copies the EventService block for a new interface, renames the factory where it is declared and indexed, but leaves eventServiceFactory in the add call. That compiles, since the old local is still in scope. The new binding resolves normally, yet on a module created at start its factory never joins the eager instances, and nothing points at the mistake.

So I want the steps written once and each binding reduced to its two facts. I add a private static method, registerApi, taking the module, the scope qualifier, the interface class and the definition. Its body is the same sequence as today: build the factory with a null qualifier, Kind.Singleton and an empty secondary type list, index it, and add it to the eager instances if the module is created at start. Each block becomes one call, under its existing comment where it has one.

I considered a more general helper with a qualifier parameter that the clients and Retrofit instances could share. For this section it would put a null in every call, and null is precisely what is constant here. The interfaces are resolved by class alone, and a method that cannot take a qualifier states that rule better than twenty-one null arguments. The named bindings ahead of this section carry one more varying part and their own comments, so I leave them as they are.

A table of class and definition pairs walked by a loop is another option. It would remove the repeated method name, but the comments would then annotate array entries, and each entry would need some pair type to hold it. Plain calls keep the comments next to statements and keep the order of registration obvious, so I prefer them.

I pass rootScopeQualifier in rather than letting the helper fetch it again. The local already exists in invoke and is what every one of these definitions receives today. Handing it over means all bindings share the same object and the helper makes no scope decision of its own.

The definition parameter needs a type that covers all the definition classes. BeanDefinition takes a Kotlin function of two arguments as its definition, so Function2 is the natural choice, used raw just as Function1 is used raw on this class. Each definition object already goes into that constructor, so each should already be a Function2; compiling the calls confirms it. This needs one new import beside Function1.

Take LoggerService on a module whose created-at-start flag is false. Today the block builds a factory for LoggerService.class with a null qualifier and LoggerServiceDefinition.instance, indexes it, and skips the add. With the new call, registerApi receives LoggerService.class and LoggerServiceDefinition.instance, builds the same definition, indexes it, and skips the add in the same way. With the flag true, both versions add the factory to the eager instances straight after indexing it. Across the section, the eager set gains twenty-one factories with the flag true and none with it false, before and after.

Order is preserved as well. The calls stand in the same sequence as the blocks, and within each one indexing still comes before the eager add. One small shift is that the flag is now read inside the helper, but it is still read once per binding on the same module. AppModule passes its module to the shared instance's invoke, and that call and its effect on the module do not change.

Putting the pairs side by side exposes something I deliberately leave alone. VendorService and ApiServiceV2 are both given ScopedServiceDefinition.instance today. One definition serving two different interfaces looks odd, and it should be checked against that definition's own code. I cannot settle the right answer from the registration lines, so both calls keep the definition they have now, and swapping one would be a separate behaviour change.

I should also be honest about what the helper does not catch. With a raw Function2 parameter, passing the wrong definition for an interface still compiles, exactly as it does now. What disappears is the mismatch between the locals of one block, because there are no such locals left. A wrong pairing at least becomes something a reviewer can spot on a single line.

Two comments need to follow the code. The opening file comment describes every block as doing the wrapping and indexing itself, so it should say that the API interfaces go through registerApi, which takes those same steps. The comment that introduces the section speaks of remaining blocks and a second unqualified binding; it should speak of calls and say where the null qualifier comes from. The short comments naming individual interfaces stay true and stay put.

A test should pin the outcome rather than the helper. Invoking the builder on a fresh module created at start and on one that is not, it can check that each of the twenty-one interfaces has an unqualified mapping in the root scope, and that their factories appear in the eager instances only in the first case. It should also compare the definition held by each factory with the expected instance, since a swapped pairing is the one error a rewrite like this could introduce silently.

@@ -4,7 +4,8 @@
  * interfaces. Each block wraps a stateless definition lambda in a BeanDefinition keyed by the
  * bound class, an optional qualifier and the root scope qualifier. It wraps that in a
  * SingleInstanceFactory, indexes it under its primary type and queues it as eager only if the
- * module creates at start. Nothing is built here. Each lambda runs when its type and qualifier are
+ * module creates at start. The API interfaces all go through registerApi, which takes those same
+ * steps for them. Nothing is built here. Each lambda runs when its type and qualifier are
  * first requested, and that instance is then reused. Lambdas such as ApiServiceResolver look up
  * the qualified Retrofit they need at resolution time, not here.
  */
@@ -41,6 +42,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -239,162 +241,72 @@
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(widevineProxyRetrofitFactory);
         }
-        // The remaining blocks bind API interfaces with a null qualifier, so callers resolve them
-        // by class alone. A second unqualified binding of the same class would map to the same
-        // key.
-        FacebookApisDefinition facebookServiceDefinition = FacebookApisDefinition.instance;
+        // The calls below bind API interfaces through registerApi, which always passes a null
+        // qualifier, so callers resolve them by class alone. A second call for the same class
+        // would map to the same key.
+
         // FacebookService singleton, the dependency FacebookLoginFactory resolves with a null
         // qualifier when building FacebookRepository.
-        SingleInstanceFactory facebookServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FacebookService.class), null, facebookServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(facebookServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(facebookServiceFactory);
-        }
-        GoogleApisDefinition googleApisServiceDefinition = GoogleApisDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, FacebookService.class, FacebookApisDefinition.instance);
         // GoogleApisService singleton, the dependency GoogleLoginFactory resolves when building
         // GoogleRepository.
-        SingleInstanceFactory googleApisServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GoogleApisService.class), null, googleApisServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(googleApisServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(googleApisServiceFactory);
-        }
-        AuthServiceResolver appServiceDefinition = AuthServiceResolver.instance;
+        registerApi($this$module, rootScopeQualifier, GoogleApisService.class, GoogleApisDefinition.instance);
         // AppService singleton, created by AuthServiceResolver from the "Mw" Retrofit.
-        SingleInstanceFactory appServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppService.class), null, appServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(appServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(appServiceFactory);
-        }
-        ApiServiceResolver apiServiceDefinition = ApiServiceResolver.instance;
+        registerApi($this$module, rootScopeQualifier, AppService.class, AuthServiceResolver.instance);
         // ApiService singleton, created by ApiServiceResolver from the same "Mw" Retrofit as
         // AppService.
-        SingleInstanceFactory apiServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(apiServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(apiServiceFactory);
-        }
-        ApiServiceDefinition channelApiDefinition = ApiServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, ApiService.class, ApiServiceResolver.instance);
         // ChannelApi singleton, produced by the ApiServiceDefinition lambda.
-        SingleInstanceFactory channelApiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChannelApi.class), null, channelApiDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(channelApiFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(channelApiFactory);
-        }
-        ApiServiceDefinitionAlt customerServiceDefinition = ApiServiceDefinitionAlt.instance;
+        registerApi($this$module, rootScopeQualifier, ChannelApi.class, ApiServiceDefinition.instance);
         // CustomerService singleton, produced by ApiServiceDefinitionAlt.
-        SingleInstanceFactory customerServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CustomerService.class), null, customerServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(customerServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(customerServiceFactory);
-        }
-        ApiServiceDefinitionV2 edgeServiceDefinition = ApiServiceDefinitionV2.instance;
+        registerApi($this$module, rootScopeQualifier, CustomerService.class, ApiServiceDefinitionAlt.instance);
         // EdgeService singleton, produced by ApiServiceDefinitionV2.
-        SingleInstanceFactory edgeServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EdgeService.class), null, edgeServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(edgeServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(edgeServiceFactory);
-        }
-        LoggerServiceDefinition loggerServiceDefinition = LoggerServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, EdgeService.class, ApiServiceDefinitionV2.instance);
         // LoggerService singleton, produced by LoggerServiceDefinition.
-        SingleInstanceFactory loggerServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoggerService.class), null, loggerServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(loggerServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(loggerServiceFactory);
-        }
-        EventServiceDefinition eventServiceDefinition = EventServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, LoggerService.class, LoggerServiceDefinition.instance);
         // EventService singleton, one of the three lookups UserRepositoryFactory makes when it
         // builds EventRepository.
-        SingleInstanceFactory eventServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventService.class), null, eventServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(eventServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(eventServiceFactory);
-        }
-        MessagingServiceDefinition messagingServiceDefinition = MessagingServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, EventService.class, EventServiceDefinition.instance);
         // MessagingService singleton, produced by MessagingServiceDefinition.
-        SingleInstanceFactory messagingServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MessagingService.class), null, messagingServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(messagingServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(messagingServiceFactory);
-        }
-        ProfileServiceDefinition profileServiceDefinition = ProfileServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, MessagingService.class, MessagingServiceDefinition.instance);
         // ProfileService singleton, produced by ProfileServiceDefinition.
-        SingleInstanceFactory profileServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileService.class), null, profileServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(profileServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(profileServiceFactory);
-        }
-        EpgServiceProvider ratingServiceDefinition = EpgServiceProvider.instance;
+        registerApi($this$module, rootScopeQualifier, ProfileService.class, ProfileServiceDefinition.instance);
         // RatingService singleton, produced by the EpgServiceProvider lambda.
-        SingleInstanceFactory ratingServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RatingService.class), null, ratingServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(ratingServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(ratingServiceFactory);
-        }
-        RecordingApiDefinition recordingApiDefinition = RecordingApiDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, RatingService.class, EpgServiceProvider.instance);
         // RecordingApi singleton, produced by RecordingApiDefinition.
-        SingleInstanceFactory recordingApiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecordingApi.class), null, recordingApiDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(recordingApiFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(recordingApiFactory);
-        }
-        ConfigServiceDefinition vodApiDefinition = ConfigServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, RecordingApi.class, RecordingApiDefinition.instance);
         // VodApi singleton, produced by the ConfigServiceDefinition lambda.
-        SingleInstanceFactory vodApiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(VodApi.class), null, vodApiDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(vodApiFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(vodApiFactory);
-        }
-        ScopedServiceDefinition vendorServiceDefinition = ScopedServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, VodApi.class, ConfigServiceDefinition.instance);
         // VendorService singleton, produced by ScopedServiceDefinition.
-        SingleInstanceFactory vendorServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(VendorService.class), null, vendorServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(vendorServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(vendorServiceFactory);
-        }
-        ScopedServiceDefinition apiServiceV2Definition = ScopedServiceDefinition.instance;
-        SingleInstanceFactory apiServiceV2Factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiServiceV2.class), null, apiServiceV2Definition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(apiServiceV2Factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(apiServiceV2Factory);
-        }
-        MwServiceDefinition providerConfigDefinition = MwServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, VendorService.class, ScopedServiceDefinition.instance);
+        registerApi($this$module, rootScopeQualifier, ApiServiceV2.class, ScopedServiceDefinition.instance);
         // ProviderConfig singleton, produced by the MwServiceDefinition lambda.
-        SingleInstanceFactory providerConfigFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProviderConfig.class), null, providerConfigDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(providerConfigFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(providerConfigFactory);
-        }
-        ProviderServiceDefinition providerNameServiceDefinition = ProviderServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, ProviderConfig.class, MwServiceDefinition.instance);
         // ProviderNameService singleton, produced by ProviderServiceDefinition.
-        SingleInstanceFactory providerNameServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProviderNameService.class), null, providerNameServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(providerNameServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(providerNameServiceFactory);
-        }
-        EpgRepositoryProvider recommendationServiceDefinition = EpgRepositoryProvider.instance;
+        registerApi($this$module, rootScopeQualifier, ProviderNameService.class, ProviderServiceDefinition.instance);
         // RecommendationService singleton, produced by the EpgRepositoryProvider lambda.
-        SingleInstanceFactory recommendationServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecommendationService.class), null, recommendationServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(recommendationServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(recommendationServiceFactory);
-        }
-        SmsServiceDefinition smsApiDefinition = SmsServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, RecommendationService.class, EpgRepositoryProvider.instance);
         // SmsApi singleton, produced by SmsServiceDefinition.
-        SingleInstanceFactory smsApiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SmsApi.class), null, smsApiDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(smsApiFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(smsApiFactory);
-        }
-        WidevineProxyServiceDefinition widevineProxyServiceDefinition = WidevineProxyServiceDefinition.instance;
+        registerApi($this$module, rootScopeQualifier, SmsApi.class, SmsServiceDefinition.instance);
         // WidevineProxyService singleton, produced by WidevineProxyServiceDefinition; this is the
         // last registration.
-        SingleInstanceFactory widevineProxyServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidevineProxyService.class), null, widevineProxyServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(widevineProxyServiceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(widevineProxyServiceFactory);
-        }
+        registerApi($this$module, rootScopeQualifier, WidevineProxyService.class, WidevineProxyServiceDefinition.instance);
         // Unit satisfies the Function1 contract. The result lives in the module that was passed in
         // and filled in place, which is why AppModule reads the module and not this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one API interface as an unqualified singleton in the given scope. The definition is the
+     * lambda that produces the interface when it is first requested. The empty list means no
+     * secondary types are bound, and the factory joins the eager instances only when the module is
+     * created at start.
+     */
+    private static void registerApi(Module module, StringQualifier scopeQualifier, Class<?> apiClass, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(apiClass), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
